Callers sometimes need to know which TD type a message is, for example to route it or to reject unsupported kinds before any import work starts. Today the only way to find out is the full parse. That creates and fills an instance and runs the second SAX pass over the whole message. Please provide a lightweight way to get the type name on its own. It must follow the same classification and non-standard namespace rewrite as the full parse, and return the same name. It must report plainly when no type could be determined.

The parse method does two distinct jobs in one body. First it classifies the message. It buffers the stream into a ByteArrayOutputStream and builds a Xerces reader with external entities and the external DTD switched off. It runs a TypeHandler over the bytes, and swallows the package's own Exception so that a partial result survives. If isDifferentNamespace is set, it round-trips the message through JAXB and ObjectFactory.createESADoutCU and reruns the type pass on the new bytes. Then it turns hand.getResult() into a configurator type name. EPI road and rail results are used as they are, and everything else gets the "TD" prefix. Only after that does it create the instance, pick one of the four handlers, run the second pass and set the filter fields.

The classification half is self-contained. The import code calls this parser and gets back a filled Instance, and that is the only entry point. Anyone who only wants to know what the message is has to pay for the instance creation and the full second pass. They also have to dig the type back out of the returned instance. The classification rules cannot be reused without copying them, and copying the namespace rewrite or the EPI prefix rule is exactly how two places would drift apart.

So I want a second public static entry that takes only the input stream and returns the type name that parse would hand to getTypeFactory().getType. It needs no Context, because name resolution never touches the type factory. It only reads the TypeHandler flags and result. Keeping the Context out of the signature also makes it plain that nothing is created.

The clean way to keep both entries identical is to pull the shared steps out of parse into private static helpers, rather than writing a second copy of them. I see three pieces. The first is a createReader helper that builds the Xerces reader with the same three features and the same comment. The second is a classify helper that takes a reader and the buffered bytes. It runs the type pass, performs the namespace rewrite and the rerun when needed, and hands back both the final TypeHandler and the bytes the second pass should read. The third is a typeName helper that holds the EPI/TD prefix rule together with its explanatory comment.

Because classify has to return two things, I need a tiny holder. A private static nested class with two final fields, hand and bytes, is the least surprising shape in a file like this. An array or a map would be clumsier. Returning only the handler and recomputing the bytes is not an option either, because the rewritten bytes only exist inside the rewrite branch.

Inside parse, the reader must still be the same object used for the second pass, because the handler is set on it afterwards. So parse creates the reader through createReader and passes it into classify. It then unpacks the holder into the same local names it uses today, hand and declarationBytes. The rest of the method stays the same: the handler selection, the second reader.parse over declarationBytes, and the call to setFieldsForFilters with out. The instance creation collapses to one line that feeds typeName(hand) to the type factory.

One detail needs care. In classify, the catch around each type pass must stay catch(Exception e) written exactly like that. The existing comment explains that this Exception is the package's own subclass, so other SAXExceptions escape to the caller. Since the helper lives in the same file and package, the same name resolves the same way. Because of that escape, classify has to declare SAXException alongside IOException. I also let it declare UJSException and JAXBException. Those are the checked exceptions parse already allows the XMLUtil calls to raise, so whatever those calls throw today still compiles and still propagates unchanged.

The original code read out.toByteArray() twice, once for the first pass and once as the starting value of declarationBytes. classify gets the array once and uses it for both. A ByteArrayInputStream never writes to its array, so the content is identical. parse keeps passing out itself to setFieldsForFilters, so the existing comment about the original bytes stays true.

For the new entry, the interesting edge is an unset result. In parse I deliberately keep today's behaviour. typeName concatenates "TD" with whatever getResult returns when neither EPI flag is set, so a null result still becomes "TDnull" and goes to the type factory exactly as before. Changing what parse does there is not part of this request. The detection entry is new, though, and returning "TDnull" from it would be a trap for callers. So when getResult() is null it returns null, and the javadoc says so. For non-null results it returns typeName, so the two entries can never disagree on a real type.

Error handling for the new entry mirrors parse. It has the same try with the same three catches for FileNotFoundException, SAXException and IOException, each printing the stack trace and throwing UJSException(""), and it declares JAXBException the same way. A caller switching between the two entries sees the same exception surface.

Some examples help. Take a message whose type pass sets result to "MpoTr" with neither EPI flag. Today parse asks the factory for "TDMpoTr". After the refactor parse asks for the same "TDMpoTr", and the new entry returns "TDMpoTr". Now take an EPI road message whose result is "EpiAutoDeclaration" with getIsEpiAuto true. parse asks for "EpiAutoDeclaration" before and after, and the new entry returns "EpiAutoDeclaration". Finally, take a message whose type pass stops before setting a result, neither flag set. parse still asks for "TDnull" as it does now, while the new entry returns null.

For a message with a non-standard ESADout_CU prefix, both entries go through classify. So both see the flags from the rewritten element names, and parse still runs its second pass over the rewritten bytes.

A test should pin down that the new entry and parse agree on the type for a plain TD message and for an EPI road and an EPI rail message. It should check that a namespace-rewritten ESADout_CU message is classified from the rewritten bytes. It should also check that a message the type pass cannot classify yields null from the new entry, while parse keeps its current behaviour. The file header comment describes the flow, so it should also mention the detection-only entry. Nothing in the import code needs to change.

@@ -4,7 +4,8 @@
  * prefix. A second pass, with a Handler chosen by scheme, fills an instance created from the
  * classified type. The type pass must finish before the type name, the handler class and the bytes
  * for the second pass are picked. The filled instance then gets filter fields from the original
- * bytes.
+ * bytes. A detection-only entry runs just the type pass and the namespace rewrite and returns the
+ * type name that parse would use, without creating or filling an instance.
  */
 package com.torvaren.customs.activity.imports.xml.td;
 
@@ -33,6 +34,18 @@
 /* 解析TD的xml报文，并保存至instance */
 public class Parser {
 	/**
+	 * 类型判定结果：最终的TypeHandler及第二遍解析所用的字节
+	 */
+	private static class Classification {
+		final TypeHandler hand;
+		final byte[] bytes;
+		Classification(TypeHandler hand, byte[] bytes) {
+			this.hand = hand;
+			this.bytes = bytes;
+		}
+	}
+
+	/**
 	 * 根据输入流，拜访TypeHandle或Handler取得值put至instance
 	 * @param ctx 上下文
 	 * @param in 输入流
@@ -43,51 +56,11 @@
 			try {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();  
 		        StreamUtils.copy(in,out);  
-		        XMLReader reader = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
-				// 不加载外部实体和外部DTD
-				reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				TypeHandler hand = new TypeHandler();
-				reader.setContentHandler(hand);
-				// Only this package's Exception subclass is swallowed here; other SAXExceptions go
-				// to the outer handlers, and if the pass stops early the result may still be
-				// unset.
-				try{
-					reader.parse(new InputSource(new ByteArrayInputStream(out.toByteArray())));
-				}catch(Exception e){
-					//不做解析失败处理，尽可能取得类型判定结果
-				} 
-				byte[] declarationBytes = out.toByteArray();
-				//根据非常规namespace解析
-				if (hand.isDifferentNamespace()) {
-					// The message is unmarshalled, rewrapped through ObjectFactory.createESADoutCU
-					// and marshalled again. The type pass is then rerun on the new bytes so the
-					// flags come from the rewritten element names.
-					String xmlDeclaration = new String(declarationBytes, "UTF-8");
-					ESADoutCUType declaration = (ESADoutCUType) XMLUtil.unmarshal(ESADoutCUType.class, xmlDeclaration);
-					ObjectFactory factory = new ObjectFactory();
-					String newXmlDeclaration = XMLUtil.toXmlString(factory.createESADoutCU(declaration));
-					declarationBytes = newXmlDeclaration.getBytes("UTF-8");
-					hand = new TypeHandler();
-					reader.setContentHandler(hand);
-					try {
-						reader.parse(new InputSource(new ByteArrayInputStream(declarationBytes)));
-					} catch (Exception e) {
-						// 不做解析失败处理，尽可能取得类型判定结果
-					}
-				}
-				Instance dec = null;
-				String type=hand.getResult();
-				// EPI road and rail results are already full type names, such as
-				// EpiAutoDeclaration; other results get the TD prefix, so MpoTr becomes TDMpoTr.
-				if(hand.getIsEpiAuto()==false&&hand.getIsEpiRW()==false){
-					dec=ctx.getTypeFactory().getType("TD"+type).newInstance();
-				}
-				else
-				{
-					dec=ctx.getTypeFactory().getType(type).newInstance();
-				}
+		        XMLReader reader = createReader();
+				Classification cls = classify(reader, out.toByteArray());
+				TypeHandler hand = cls.hand;
+				byte[] declarationBytes = cls.bytes;
+				Instance dec=ctx.getTypeFactory().getType(typeName(hand)).newInstance();
 				Handler up = null;
 				// New scheme takes precedence over EPI road, which takes precedence over EPI rail;
 				// Handler is the default.
@@ -124,4 +97,82 @@
 				throw new UJSException("");
 			}
 	}
+
+	/**
+	 * 只做类型判定，不创建也不填充instance
+	 * @param in 输入流
+	 * @return parse所用的类型名，如TDMpoTr或EpiAutoDeclaration；未能判定类型时返回null
+	 * @throws UJSException 异常实例
+	 */
+	public static String detectType(InputStream in)throws UJSException,JAXBException{
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				StreamUtils.copy(in,out);
+				Classification cls = classify(createReader(), out.toByteArray());
+				if(cls.hand.getResult()==null){
+					return null;
+				}
+				return typeName(cls.hand);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				throw new UJSException("");
+			} catch (SAXException e) {
+				e.printStackTrace();
+				throw new UJSException("");
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw new UJSException("");
+			}
+	}
+
+	private static XMLReader createReader()throws SAXException{
+		XMLReader reader = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
+		// 不加载外部实体和外部DTD
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return reader;
+	}
+
+	private static Classification classify(XMLReader reader, byte[] original)throws IOException,SAXException,UJSException,JAXBException{
+		TypeHandler hand = new TypeHandler();
+		reader.setContentHandler(hand);
+		// Only this package's Exception subclass is swallowed here; other SAXExceptions go
+		// to the caller, and if the pass stops early the result may still be unset.
+		try{
+			reader.parse(new InputSource(new ByteArrayInputStream(original)));
+		}catch(Exception e){
+			//不做解析失败处理，尽可能取得类型判定结果
+		}
+		byte[] declarationBytes = original;
+		//根据非常规namespace解析
+		if (hand.isDifferentNamespace()) {
+			// The message is unmarshalled, rewrapped through ObjectFactory.createESADoutCU
+			// and marshalled again. The type pass is then rerun on the new bytes so the
+			// flags come from the rewritten element names.
+			String xmlDeclaration = new String(declarationBytes, "UTF-8");
+			ESADoutCUType declaration = (ESADoutCUType) XMLUtil.unmarshal(ESADoutCUType.class, xmlDeclaration);
+			ObjectFactory factory = new ObjectFactory();
+			String newXmlDeclaration = XMLUtil.toXmlString(factory.createESADoutCU(declaration));
+			declarationBytes = newXmlDeclaration.getBytes("UTF-8");
+			hand = new TypeHandler();
+			reader.setContentHandler(hand);
+			try {
+				reader.parse(new InputSource(new ByteArrayInputStream(declarationBytes)));
+			} catch (Exception e) {
+				// 不做解析失败处理，尽可能取得类型判定结果
+			}
+		}
+		return new Classification(hand, declarationBytes);
+	}
+
+	private static String typeName(TypeHandler hand){
+		String type=hand.getResult();
+		// EPI road and rail results are already full type names, such as
+		// EpiAutoDeclaration; other results get the TD prefix, so MpoTr becomes TDMpoTr.
+		if(hand.getIsEpiAuto()==false&&hand.getIsEpiRW()==false){
+			return "TD"+type;
+		}
+		return type;
+	}
 }
